The launch screen starts its timed route as soon as it is created and lets the timer run no matter what happens to the screen. If the user switches to another app during the wait, the route still fires while the app is in the background. If the screen is recreated, for example on rotation, the wait starts over from the full delay. The wait should count only while the launch screen is in front, pause when the user leaves, and continue with the time left when the user returns or the screen is recreated.

Today the whole timing rests on one call in `initData`: `handler.sendEmptyMessageDelayed(1, 2000)`. The message is posted once, when the screen is set up, and nothing touches it again until a button press removes it in `onClick` or `onDestroy` clears everything. When it fires, the handler reads `BaseStatus.isLogin()`, launches either `MainActivity` or `SelectPlatfotmActivity` through `Router`, and calls `finish()`.

That design ignores the screen's lifecycle in between. If the user presses Home 500 ms after launch, the message still fires at 2000 ms, while the launch screen is merely stopped. On older platform versions the next screen probably starts and pulls the app back over whatever the user switched to. On newer ones the background start is probably blocked, but `finish()` still runs, so when the user returns the launch screen is gone with nothing in its place. Neither outcome is what a splash delay is for.

Recreation is the second gap. On rotation the old instance is destroyed, `onDestroy` removes the pending message, and the new instance runs `initData` again and posts a fresh 2000 ms wait. A user who rotates at 1800 ms waits 3800 ms in total, and every further rotation pushes the route back again. The `savedInstanceState` passed to `initData` is never read.

What I want is a wait that only counts while the screen is in front and that carries over across recreation. So the time left becomes state: a field for the remaining milliseconds, starting at the same 2000 ms, and a field for the moment the current wait began, with -1 meaning no wait is running. Posting the route message moves from `initData` to `onResume`, which posts it with the remaining time. `onPause` removes the message and subtracts what has passed from the remaining time. `onSaveInstanceState` stores the remaining time, and `initData` reads it back when a bundle is present.

I measure with `SystemClock.uptimeMillis()`, not wall-clock time. `Handler` delays are measured in uptime, so the bookkeeping matches the clock that actually decides when the message fires, and a change of the system clock cannot push the remaining time negative or inflate it. The subtraction is clamped with `Math.max(0, ...)`, so in the worst case the route fires as soon as the screen resumes.

I considered keeping the post in `initData` and only pausing from `onPause`, but then the first wait and every later wait would be started in two different places, with the risk of posting the message twice. Since `onResume` always follows creation, one place that posts the message is simpler: `onResume` first removes any pending route message and then posts one. A `CountDownTimer` would also work, but the file already has a handler and a message code, and cancelling and re-posting one message is all that is needed.

The routing itself moves out of the anonymous handler into a private method guarded by a routed flag. A button press also sets that flag, so once the user has chosen a screen, a later `onResume` before `finish()` takes effect cannot post the timed route again. When the message fires, the handler marks the wait as over (remaining time 0, start -1) before routing, so the `onPause` that follows `finish()` has nothing to subtract. The literal 1 becomes a named constant, `MSG_ROUTE`, with the same value, so the handler still acts on exactly one message code, and the comment above the handler says so.

Edge cases. `onSaveInstanceState` may run without `onPause` having run first on some versions, so it brings the remaining time up to date itself. The helper does nothing when no wait is running, so calling it twice is harmless. If the stored value is missing, `getLong` falls back to the full delay. If the remaining time is 0 on resume, the message is posted with delay 0 and the route runs on the next pass of the main looper, which is right for a wait that has already run out. `onDestroy` still clears every pending message as a last safeguard, and its comment is reworded because `onPause` now handles the usual case of backing out.

Example one: the user opens the app and leaves it alone. `onResume` records the start and posts the route with 2000 ms, exactly what happens today, so a test that starts the activity and advances the clock 2000 ms sees the same launch it sees now. Example two: the user leaves at 1500 ms and comes back ten seconds later. Today the route would have fired at 2000 ms while the app was in the background. With the new lines `onPause` leaves 500 ms, nothing fires while away, and 500 ms after returning the route runs with the login state read at that moment.

Example three: rotation at 1800 ms. Today the new instance waits another full 2000 ms. With the new lines the saved bundle carries 200 ms, `initData` restores it, and the new instance routes 200 ms after it resumes. The company name is still read and shown in `initData` as before, and the button routes and their targets do not change.

Nothing outside the screen needs to change. Callers build the activity with Robolectric and `setup()`, which runs through resume, so they get the same resumed activity with the route pending. The message code keeps the value 1, and no public member is renamed.

A test should pin down four things. The route runs after 2000 ms of uninterrupted foreground time. Pausing at 1500 ms and advancing the clock far beyond the delay starts nothing, while resuming and advancing 500 ms starts the expected screen. Recreating with a saved bundle continues with the stored remaining time instead of the full delay. A button press followed by pause and resume never lets the timed route run.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,25 +27,46 @@
     private Button bt_main;
     private TextView mTvCompanyName;
 
+    private static final int MSG_ROUTE = 1;
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "launch_remaining_millis";
+
+    // Time still to wait before the timed route, counted only while this screen is in front.
+    private long mRemainingMillis = LAUNCH_DELAY_MILLIS;
+    // Uptime at which the current wait started, or -1 while no wait is running.
+    private long mWaitStartedAt = -1;
+    // Set once a route has been taken, so the timed route never runs after that.
+    private boolean mRouted = false;
+
     /**
      * Built with the no-argument constructor, this handler binds to the looper of the thread
      * creating the activity, the main thread, so handleMessage runs on the UI thread. Message what
-     * 1 is the only one it acts on.
+     * MSG_ROUTE (1) is the only one it acts on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
-                // Login state is read when the message fires, not when the screen opened.
-                if(BaseStatus.isLogin()) // 用户是否登录
-                    Router.newIntent(LaunchActivity.this).to(MainActivity.class).launch();
-                else
-                    Router.newIntent(LaunchActivity.this).to(SelectPlatfotmActivity.class).launch();
-                finish();
+            if(msg.what == MSG_ROUTE) {
+                // The wait is over; nothing is left to count in onPause.
+                mWaitStartedAt = -1;
+                mRemainingMillis = 0;
+                routeByLoginState();
             }
         }
     };
+
+    private void routeByLoginState() {
+        if (mRouted)
+            return;
+        mRouted = true;
+        // Login state is read when the route runs, not when the screen opened.
+        if(BaseStatus.isLogin()) // 用户是否登录
+            Router.newIntent(LaunchActivity.this).to(MainActivity.class).launch();
+        else
+            Router.newIntent(LaunchActivity.this).to(SelectPlatfotmActivity.class).launch();
+        finish();
+    }
 
     @Override
     public void initView() {
@@ -62,9 +84,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The route runs 2000 ms after start. The buttons navigate at once, remove this message
-        // and finish this screen, so the timed route does not run over the chosen screen.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // The timed route is posted in onResume and withdrawn in onPause, so only time spent with
+        // this screen in front counts. A recreated screen continues with the time it had left.
+        if (savedInstanceState != null)
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, LAUNCH_DELAY_MILLIS);
 
         // 企业名称
         String companyName = UserRepository.getInstance().getCompanyName();
@@ -83,22 +106,59 @@
 
     @Override
     public void onClick(View v) {
-        handler.removeMessages(1);
+        // The buttons navigate at once, remove the timed route and finish this screen, so the
+        // timed route does not run over the chosen screen.
+        handler.removeMessages(MSG_ROUTE);
         int id = v.getId();
         if (id == R.id.bt_login) {
+            mRouted = true;
             Router.newIntent(LaunchActivity.this).to(SelectPlatfotmActivity.class).launch();
             finish();
         } else if (id == R.id.bt_main) {
+            mRouted = true;
             Router.newIntent(LaunchActivity.this).to(MainActivity.class).launch();
             finish();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRouted)
+            return;
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_ROUTE);
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, mRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the wait; the time left is kept for the next onResume.
+        handler.removeMessages(MSG_ROUTE);
+        updateRemaining();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemaining();
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void updateRemaining() {
+        if (mWaitStartedAt < 0)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mWaitStartedAt = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing every pending message stops the delayed route from launching after this screen
-        // is gone, for example when the user backs out before the delay ends.
+        // onPause already withdraws the timed route; clearing every pending message here is a last
+        // safeguard so nothing launches after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
